Code that shows an interstitial cannot find out how the show went. A click only produces an analytics event, nothing records how long the ad covered the screen, and the show error ends up in the log. A screen that wants to adjust its ad frequency, or skip an offer after a very short view, has nothing to work with.

Let the caller optionally receive one summary per show, after the ad closes or fails to open. It should cover the ad and screen names, impression, clicks, visible time and any error. Callers that do not ask for it must see no difference.

InterstitialCallback receives every full-screen event for an interstitial, but it passes on very little of what it learns. In onAdClicked the only action is a logEvent call, so a click reaches analytics and never the code that requested the ad. The listener calls helper.onAdDismissed() and helper.onAdImpression() take no arguments, so they carry no detail either. In the failure handler, p0.message goes into a log line.

The visible time is missing altogether. onAdShowedFullScreenContent writes a log message and stores nothing, so there is no start point to measure from when the ad is dismissed. onAdImpression contains a bare System.currentTimeMillis() call whose result is thrown away. That statement has no effect, and it stands exactly where the class should remember that an impression arrived.

The obvious alternative is to extend AdActionListener with a click method and with parameters on the existing methods. I decide against it because that interface is probably implemented by many screens, and changed signatures would break each of them. It would also leave every implementer to combine separate events into one picture. The callback already sees all of the events for a show, so it is the right place to collect them.

I therefore add an optional last constructor parameter, onOutcome, which defaults to null, and a small data class, InterstitialOutcome, that the observer receives. The show routine constructs the callback with four positional arguments: activity, adName, helper and screenName. Because the new parameter comes last and has a default, that call compiles as it is and gets the same behaviour. With no observer, reportOutcome returns at its first line.

Between events the callback needs three pieces of state: the moment the ad was shown, whether an impression arrived, and the number of clicks. I keep clicks as a count rather than a flag, because a user can return from the advertiser's page and tap again. These values belong to one show and are never reset. That fits a constructor that takes the ad name and screen name of a particular show, and the show routine probably creates a new instance each time, which is worth checking.

For the visible time I use SystemClock.elapsedRealtime() rather than Calendar or System.currentTimeMillis(). Wall-clock time can jump when the user or the network corrects it, which could make a duration negative or absurdly long. The elapsed clock only moves forward and keeps counting during sleep. The duration includes any time the user spends in another app after a click, since the ad is not dismissed until they come back. I state this in a comment on the field so that nobody reads it as pure attention time.

The order within the dismissal handler matters. The visible time has to be read before helper.onAdDismissed(), otherwise a listener that does heavy work would inflate it. The observer, on the other hand, should run last, after AdState.isInterstitialShowing is set to false, so that it sees the settled state. The existing comment says the flag is cleared at the end of the method, which stops being accurate, so I reword it. The listener itself still runs while the flag is true.

Take an ad named "Home" on the screen "Settings" that is shown when the elapsed clock reads 50000, receives an impression and one click, and is dismissed at 62000. At present this yields the events home_inter_ad_displayed, home_inter_ad_clicked and home_inter_ad_dismissed plus the two listener calls, and nothing about duration. Afterwards the same events and calls happen, and an observer additionally receives impressionReceived true, clickCount 1, visibleMillis 12000 and showError null.

Now suppose the same ad fails to open with code 3 and the message "not ready". Today these lines write that message to the log. With the new code the log line stays, and the observer then receives an outcome with impressionReceived false, clickCount 0, visibleMillis 0 and showError set to the AdError itself. I pass the whole AdError rather than a string, so that a caller can read the code as well as the message. The report is the last statement of the failure handler, which lets the rest of that handler finish first.

One edge case is a dismissal without a preceding shown event. shownAt is then still null, and visibleMillis() returns 0 instead of a difference against a meaningless start value. Another is a listener that throws in onAdDismissed: the exception leaves the method before the flag is cleared, as it does now, and the observer is not called either. I leave that alone, because catching listener exceptions here would hide faults that surface today. An exception from the observer itself can only occur after the flag has been cleared, so it cannot leave the flag stuck.

A test should drive the callback directly with a fake listener and a controllable clock. It should check that a normal show delivers exactly one outcome with the right click count and duration, and that a failed show delivers one with the error and a zero duration. It should also pin the order: when onAdDismissed runs the flag is true, and when the observer runs it is false. A last case should construct the callback with only the four existing arguments and go through the same sequence, to confirm that the observer really is optional.

@@ -7,6 +7,7 @@
 package app.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import app.ui.LoadingDialogHolder
 import config.AdConfig as AdState
@@ -14,13 +15,37 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 import java.util.Calendar
 
+/**
+ * Summary of one interstitial show, handed to the optional onOutcome observer of
+ * [InterstitialCallback] after the ad has closed or has failed to open.
+ */
+data class InterstitialOutcome(
+    val adName: String,
+    val screenName: String,
+    val impressionReceived: Boolean,
+    val clickCount: Int,
+    // Time from the ad being shown to its dismissal, including any time the user spends in
+    // another app after a click. Zero when the ad was never shown.
+    val visibleMillis: Long,
+    // Null when the ad was dismissed normally.
+    val showError: AdError?
+)
+
 class InterstitialCallback(
     private val activity: Activity,
     private val adName: String,
     private val helper: AdActionListener,
-    private val screenName: String) : FullScreenContentCallback() {
+    private val screenName: String,
+    private val onOutcome: ((InterstitialOutcome) -> Unit)? = null) : FullScreenContentCallback() {
+
+    // Collected over a single show and reported through onOutcome.
+    private var shownAt: Long? = null
+    private var impressionReceived = false
+    private var clickCount = 0
+
     override fun onAdClicked() {
         super.onAdClicked()
+        clickCount++
         InterstitialAds.logEvent(activity, "${adName.lowercase()}_inter_ad_clicked")
 
     }
@@ -40,13 +65,17 @@
         // AppOpenAdManager.onStart reads this value to hold back an app-open ad for 3 seconds
         // after an interstitial closes.
         AdState.lastInterstitialDismissTime = Calendar.getInstance().timeInMillis
-        // The listener runs before isInterstitialShowing is cleared at the end of this method, so
-        // it still sees the flag as true.
+        // Read before the listener runs, so that the listener's own work is not counted.
+        val visibleMillis = visibleMillis()
+        // The listener runs before isInterstitialShowing is cleared further down, so it still sees
+        // the flag as true.
         helper.onAdDismissed()
         Log.i("interstitial_ad_log", "onAdDismissedFullScreenContent: Interstitial Ad is Dismissed")
         InterstitialAds.logEvent(activity, "${adName.lowercase()}_inter_ad_dismissed")
         InterstitialAds.logScreenEvent(activity, screenName, adName)
         AdState.isInterstitialShowing = false
+        // Unlike the listener, the observer sees isInterstitialShowing as false.
+        reportOutcome(visibleMillis, null)
     }
 
 
@@ -77,11 +106,13 @@
             "interstitial_ad_log",
             "onAdFailedToShowFullScreenContent: Interstitial Ad Failed to SHOW with error: ${p0.message}"
         )
+        reportOutcome(0L, p0)
     }
 
 
     override fun onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent()
+        shownAt = SystemClock.elapsedRealtime()
         Log.i("interstitial_ad_log", "onAdShowedFullScreenContent: Ad Shown")
     }
 
@@ -97,9 +128,29 @@
         } catch (e: IllegalArgumentException) {
         }
 
-        System.currentTimeMillis()
+        impressionReceived = true
         InterstitialAds.logEvent(activity, "${adName.lowercase()}_inter_ad_displayed")
         helper.onAdImpression()
         Log.i("interstitial_ad_log", "onAdImpression: Interstitial Ad Impression Received")
     }
+
+    // elapsedRealtime is used because the wall clock can be changed while the ad is open.
+    private fun visibleMillis(): Long {
+        val start = shownAt ?: return 0L
+        return SystemClock.elapsedRealtime() - start
+    }
+
+    private fun reportOutcome(visibleMillis: Long, showError: AdError?) {
+        val observer = onOutcome ?: return
+        observer(
+            InterstitialOutcome(
+                adName = adName,
+                screenName = screenName,
+                impressionReceived = impressionReceived,
+                clickCount = clickCount,
+                visibleMillis = visibleMillis,
+                showError = showError
+            )
+        )
+    }
 }
